On the high/low mini game, tapping a choice only hides the stake buttons. The low and high buttons stay on screen and keep working until the result arrives. A quick double tap, or low followed by high, sends two choices for the same round to the mini game service. The player could end up with two bets or a round that conflicts with what they meant. Once a choice is sent, further low/high taps should be ignored and shown as disabled until the service answers. After that the buttons should work normally again, including when the screen's view is rebuilt in between.

Right now `onClick` maps the low and high buttons straight to `sendChoice`. That method builds a fresh `HighLowState` with the current stake and the chosen side and serialises it. When `minigameService` is bound, it posts a `RewardDispatch` with 2, the bytes and 10. It then makes the two stake buttons invisible and turns stats off. Nothing in that path touches `humanMoveFrame` or the choose buttons themselves. The frame is only hidden later, when a state with player rolls reaches `applyResult` or `updateFromState`.

So there is a window between sending and receiving in which the choice buttons are still visible and clickable. Suppose the player taps low and then high within that window with a stake of 200. The service gets two messages: one with stake 200 and choice LOW, one with stake 200 and choice HIGH. The stake buttons are already invisible, so they cannot cause this. The choice buttons are the gap.

What I want is a per-fragment flag saying a choice is outstanding. `sendChoice` returns early while the flag is set. In the same example, the first tap sends LOW and sets the flag. The second tap finds the flag set and returns before building a state, so only one message goes out.

I put the check inside `sendChoice` rather than in `onClick`. `sendChoice` is public and may be driven from elsewhere, and it is the single point where a choice turns into a message. Guarding there covers every route. Stake steps need no guard, because their buttons are already invisible for the whole round.

The flag must only be raised when something was actually sent. The existing code still hides the stake buttons and disables stats when `minigameService` is null. If I locked the choice in that case too, no state would ever come back to unlock it, and the player would be stuck. So the lock is taken inside the `minigameService != null` branch, right after the dispatch is queued. Without a service, the behaviour stays exactly as it is today, and the player can tap again once the service is bound.

The flag also needs a visible side and a click-blocking side. To block clicks I keep the two choose buttons as fields and call `setEnabled` on them. This means `onCreateView` has to assign the fields instead of declaring locals with the same names. Both lookups are already null-checked before the click listener is attached, and I keep that tolerance in the new helper.

For the look, the fragment already has `humanMoveTextViews`, collected from `humanMoveFrame`, and `onStakeEnabledChanged` dims them with `ViewUtilities.setTextEnabled`. Reusing that keeps the pending look identical to the not-enough-cash look the player already knows.

That leads to an interaction with `onStakeEnabledChanged` itself. It is probably called by the base class whenever the affordability of the minimum stake changes, and that may well happen right after a bet is placed. If it ran while a choice is pending with `enabled` true, it would switch the texts back on. So its loop now passes `enabled && !choicePending`.

The frame part of that method is unchanged. The condition `enabled == (notEnoughCashFrame.getVisibility() == View.VISIBLE)` and the `setVisibleOrGone(notEnoughCashFrame, !enabled)` call still decide what happens. Only the text state is held down while pending, and I adjust the worked example in its comment to say so.

Unlocking happens in `updateFromState`, immediately after the null check. Any state from the service answers the outstanding choice, whether it carries rolls or not. Clearing on every state is simpler and safer than trying to match it to the choice. If the state carries rolls, `applyResult` and the `humanMoveFrameVisible` logic hide the frame anyway, so re-enabled buttons are invisible and cannot be tapped. If it has no rolls, the frame comes back with working buttons, and the existing `onStakeEnabledChanged(canAffordMinStake())` call re-evaluates cash right after. I call the unlock first so that re-evaluation sees `choicePending` false.

The helper that sets and clears the lock works out the text state on unlock from the frame. Texts are enabled only if `notEnoughCashFrame` is not VISIBLE, which mirrors what `onStakeEnabledChanged` would have left. The helper returns early when the requested state equals the current one, so calling it on every incoming state is a no-op when nothing was pending. That matters because `onStakeEnabledChanged` ignores calls until `state.ready`. Without the early return, an idle unlock could overwrite a text state that was never derived from the frame.

One edge case is the view being rebuilt while a choice is pending. The flag is a field on the fragment, so it survives `onCreateView`, but the freshly inflated buttons start out enabled. After `humanMoveTextViews` is collected, I re-apply the lock when the flag is set. I reset the flag and call the helper with true, so the early-return check does not skip the work. Otherwise a rebuilt screen would show live buttons whose taps are silently swallowed by `sendChoice`.

One thing that probably still needs checking is whether the choose buttons are themselves `TextView`s inside `humanMoveFrame`. If they are, they get both `setEnabled` and `setTextEnabled`, which should be harmless.

A test should pin down four things. First, two `sendChoice` calls with a bound service produce exactly one dispatch, and the buttons report disabled afterwards. Second, with a null service nothing locks and a second call still runs. Third, `updateFromState` with a state without rolls re-enables the buttons, and leaves the texts enabled only when the not-enough-cash frame is hidden. Fourth, `onStakeEnabledChanged(true)` during a pending choice keeps the texts disabled. The header comment describing `sendChoice` also gets a sentence about the lock so it stays accurate.

@@ -2,7 +2,8 @@
  * A high/low dice mini game screen with two dice views, one for the opponent and one for the
  * player, plus a stake picker and low/high choice buttons. onClick turns a low or high tap into
  * sendChoice, which serializes a fresh HighLowState with the stake and choice, sends it to the
- * mini game service, hides the stake buttons and turns stats off. updateFromState takes a result
+ * mini game service, hides the stake buttons and turns stats off; once sent, the choice is locked
+ * so further low/high taps are ignored until the next state arrives. updateFromState takes a result
  * state, rolls or resets both dice views through applyResult, and shows the choice frame and stake
  * buttons again when the player has no rolls. The stake is saved under "highlowcurstake" on every
  * change and read back in onCreateView, and onDestroy turns stats back on.
@@ -75,6 +76,17 @@
 
     public ArrayList<TextView> humanMoveTextViews;
 
+    /** The low and high choice buttons, or null when the layout lacks them. */
+    public View chooseLowButton;
+    public View chooseHighButton;
+
+    /**
+     * True from the moment a choice is sent until the next state arrives in updateFromState.
+     * While set, sendChoice ignores further choices so one round never carries two of them, and
+     * the choice buttons and move texts are shown disabled.
+     */
+    public boolean choicePending;
+
     public DiceMiniGameScreen opponentDices;
     public DiceMiniGameScreen humanDices;
 
@@ -103,12 +115,13 @@
         if (!state.ready) return;
         // True only when the frame's visibility contradicts the request: enabled=true with the
         // frame visible, or enabled=false with it hidden. For example, enabled=true and frame
-        // VISIBLE gives true == true, so the frame is hidden and the move texts enabled.
+        // VISIBLE gives true == true, so the frame is hidden and the move texts enabled (unless a
+        // choice is pending, in which case they stay disabled until the state arrives).
         boolean needsUpdate = enabled == (notEnoughCashFrame.getVisibility() == View.VISIBLE);
         if (needsUpdate) {
             ViewUtilities.setVisibleOrGone(notEnoughCashFrame, !enabled);
             for (TextView t: humanMoveTextViews) {
-                ViewUtilities.setTextEnabled(t, enabled);
+                ViewUtilities.setTextEnabled(t, enabled && !choicePending);
             }
         }
     }
@@ -136,6 +149,8 @@
     }
 
     public final void sendChoice(HighLowChoice choice) {
+        // A second tap before the result arrives would send another choice for the same round.
+        if (choicePending) return;
         // A new HighLowState, not the field, so the message carries only the stake and the choice.
         final HighLowState state = new HighLowState();
         state.hasStake = true;
@@ -147,12 +162,34 @@
         // still disabled below.
         if (minigameService != null) {
             runOnApplicationThread(new RewardDispatch(minigameService, 2, data, 10));
+            // Locks the choice until updateFromState receives the next state. Nothing is locked
+            // when nothing was sent, so the player can try again.
+            setChoicePending(true);
         }
         // Invisible rather than gone keeps the layout steady; updateFromState shows them again for
         // the next round.
         ViewUtilities.setVisibleOrInvisible(stakeIncreaseButton, false);
         ViewUtilities.setVisibleOrInvisible(stakeDecreaseButton, false);
         getBaseApplication().getAppSettings().setStatsEnabled(false);
+    }
+
+    public final void setChoicePending(boolean pending) {
+        // Nothing to do when the lock is already in the requested state, so unlocking on every
+        // incoming state leaves the views alone when no choice was outstanding.
+        if (choicePending == pending) return;
+        choicePending = pending;
+        if (chooseLowButton != null) {
+            chooseLowButton.setEnabled(!pending);
+        }
+        if (chooseHighButton != null) {
+            chooseHighButton.setEnabled(!pending);
+        }
+        // Unlocked texts follow the not-enough-cash frame, as onStakeEnabledChanged leaves them.
+        boolean textsEnabled = !pending
+                && notEnoughCashFrame.getVisibility() != View.VISIBLE;
+        for (TextView t : humanMoveTextViews) {
+            ViewUtilities.setTextEnabled(t, textsEnabled);
+        }
     }
 
     public final void applyResult(HighLowState state, DelegatingRunnable onRollEndRunnable) {
@@ -201,6 +238,9 @@
 
     public final void updateFromState(HighLowState state) {
         if (state == null) return;
+        // Any state from the service answers the pending choice; the buttons only become usable
+        // once the choice frame is shown again below.
+        setChoicePending(false);
         // Opponent dice roll to the first two opponent rolls with a DispatchTask as completion;
         // with none, an AnimationTask is queued to reset the view.
         if (state.opponentRolls.size() > 0) {
@@ -278,12 +318,12 @@
         lowWinLabel = (TextView) v.findViewById(R.id.lowWinLabel);
         highWinLabel = (TextView) v.findViewById(R.id.highWinLabel);
 
-        View chooseLowButton = v.findViewById(R.id.btn_choose_low);
+        chooseLowButton = v.findViewById(R.id.btn_choose_low);
         // Listeners are set only when the layout has the button.
         if (chooseLowButton != null) {
             chooseLowButton.setOnClickListener(this);
         }
-        View chooseHighButton = v.findViewById(R.id.btn_choose_high);
+        chooseHighButton = v.findViewById(R.id.btn_choose_high);
         if (chooseHighButton != null) {
             chooseHighButton.setOnClickListener(this);
         }
@@ -306,6 +346,11 @@
 
         // Raw cast of the found TextViews, used later to enable or disable them together.
         humanMoveTextViews = (ArrayList) ViewUtilities.findViewsOfType(humanMoveFrame, TextView.class);
+        // A view rebuilt while a choice is pending keeps the choice locked on the new buttons.
+        if (choicePending) {
+            choicePending = false;
+            setChoicePending(true);
+        }
         // Restores the last saved stake, or 0 when none was saved.
         long curStake = getBaseApplication().preferences
                 .getLong("highlowcurstake", 0L);
